The transaction history screen has four tabs, but a screen that starts it can only ask for Coins History, through the boolean "coinHistory" extra. Nothing can open it directly on Referral Bonus or Adjustment, so the user has to find the tab by hand. Let callers pick any tab with a string extra called "historyTab", taking "transactions", "referralBonus", "coinsHistory" or "adjustment". A recognised value takes priority over "coinHistory". With a missing or unknown value, "coinHistory" must work exactly as today, and otherwise Transactions opens. Tab order and titles stay the same.

The activity decides its opening tab in `initView`. It looks at the intent extras and, if the boolean "coinHistory" is true, sets `selectPosition` to 2; otherwise the field keeps its initial 0. `initTab` later styles the tab at that position as selected and assigns the position to the pager's `currentItem`. So there are only two possible results, Transactions and Coins History, although the screen has four pages.

The cause is the shape of the extra. A boolean can only answer whether Coins History is wanted, so Referral Bonus at index 1 and Adjustment at index 3 have no way to be requested. Adding one more boolean per page would work for a while, but then a bundle could set two of them at once and the activity would need a rule for each combination. One extra that names the tab expresses the request directly.

There is a second weakness that this feature would make worse. The number 2 is only right because "Coins History" is the third `add` in `titles` and `CoinHistoryFragment` is the third `add` in `fragments`. The comment above the fields says so, but nothing enforces it. If I supported four targets on top of that, I would have three places to keep aligned: the titles, the fragments and a mapping from request to index.

I therefore want one description of each page, holding its request key, its title and a way to create its fragment. A nested enum, `HistoryTab`, suits this because the set of pages is fixed and its constants are ordered. `initTab` walks `values()` and fills both lists from the same constant, so a title and its fragment cannot drift apart, and the constant's `ordinal` is the page index by construction.

The fragment is held as a function, `createFragment`, and not as an instance. Enum constants live as long as the process does, while a fragment belongs to one activity, so a stored instance would be shared between separate openings of the screen. Calling the function from `initTab` gives each activity its own four fragments, just as the direct constructor calls do now.

For the extra's value I considered the page index, which needs no lookup. However, an integer ties every caller to the current tab order, and moving a tab would silently send them to the wrong page. The title is no better, since it is text shown to the user and may be reworded. A separate `key` string is stable against both changes, and the enum's comment states that it stays put when the title changes.

The existing extra has to keep working. `IntegralActivity` and `NewTaskFreeActivity` both start this screen with a bundle, and at least one of them probably sets "coinHistory". I keep that name and its meaning, and move the string into a constant beside the new one. A caller that sends only the old flag gets the same tab as before, and a caller that sends neither still lands on Transactions.

The order of precedence needs to be settled, because a bundle may contain both extras. The more specific request should win, so `initialTab` first tries to resolve "historyTab" and returns that tab if the key is known. Only then does it look at "coinHistory", and finally it falls back to `HistoryTab.TRANSACTIONS`. An unknown key counts as no key at all, so a bundle with a misspelt "historyTab" and a true "coinHistory" still opens Coins History.

Two examples show the difference. With only "coinHistory" set to true, the present lines give `selectPosition` 2, and the new ones resolve to `COINS_HISTORY`, whose `ordinal` is also 2. With only "historyTab" set to "adjustment", the present lines ignore the extra and leave the position at 0, so Transactions opens. The new lines match the key, obtain `ADJUSTMENT`, and set the pager to page 3.

Missing data needs no special branch. `initialTab` accepts a null `Bundle`, because `intent.extras` is null when the activity is started without extras. In that case the key passed to `fromKey` is null, which equals none of the four keys, and the safe call on `getBoolean` does not compare equal to true, so the result is Transactions. If someone stores an integer under "historyTab", `getString` returns null and the same fallback path applies.

The end of `initTab` already works for any index, but its comment only speaks about 0 and 2. The explicit `setTab` call is needed for tab 0, since that tab is selected before the pager position is assigned and no selection callback follows. For 1, 2 or 3, assigning `currentItem` makes the listener restyle the old and the new tab. I keep the two calls in that order, take the index from `selectTab.ordinal`, and reword the comment to cover every other position.

Callers should not have to assemble the extra from loose strings. A small companion function, `extrasFor`, returns a `Bundle` holding the key of the given tab, which fits the way the screen is already started with a class and a bundle. The extra names are public constants for callers that build a larger bundle of their own. Existing callers do not need to adopt either of these.

The timing constraint described in the header comment stays: the tab must be chosen before `initTab` runs, because `initTab` reads it. `initView` still does this in the same spot, now with a single assignment to `selectTab`. The header comment names `selectPosition` as the field to set, which would no longer be true, so it has to mention `selectTab` and `HistoryTab` instead. One thing still to check is the launch mode: if the activity were ever reused through `onNewIntent`, the choice would not be re-evaluated, which is equally the case today.

Tests should start the activity with each of the four keys and check the pager's `currentItem` against 0, 1, 2 and 3, together with the selected tab's title. They should also pin the compatibility cases: no extras gives 0, a true "coinHistory" alone gives 2, and a false one gives 0. For precedence, "referralBonus" with a true "coinHistory" must give 1, while an unknown key with the same flag must give 2. A last check on the four titles in order guards against someone rearranging the enum by accident.

@@ -3,7 +3,8 @@
  * initView fills the balance from the stored login info, renders the HTML tip and wires the
  * buttons, then calls initTab, which builds the pager and styles every tab through setTab. The
  * tab-selection listener reuses setTab, so selected and unselected looks stay in step.
- * selectPosition has to be set from the intent extras before initTab reads it.
+ * The pages are described once, in HistoryTab. The intent extras say which of them opens first,
+ * and selectTab has to be set from those extras before initTab reads it.
  */
 package com.melbelix.fatcoupon.me
 
@@ -32,12 +33,54 @@
 class TranHistoryActivity : BaseActivity() {
 
     /**
-     * Kept in the same order as titles, so index 2 is both "Coins History" and
-     * CoinHistoryFragment, which selectPosition relies on.
+     * The history pages in tab order. The pager lists are filled in this order, so a constant's
+     * ordinal is also its page index. key is what callers send in the "historyTab" extra; it
+     * stays the same even if title is reworded.
      */
+    enum class HistoryTab(
+            val key: String,
+            val title: String,
+            val createFragment: () -> Fragment
+    ) {
+        TRANSACTIONS("transactions", "Transactions", { TranFragment() }),
+        REFERRAL_BONUS("referralBonus", "Referral Bonus", { ReferralBonusFragment() }),
+        COINS_HISTORY("coinsHistory", "Coins History", { CoinHistoryFragment() }),
+        ADJUSTMENT("adjustment", "Adjustment", { AdjustmentFragment() });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so the caller decides on the fallback.
+             */
+            fun fromKey(key: String?): HistoryTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra holding the key of the HistoryTab to open on.
+         */
+        const val EXTRA_HISTORY_TAB = "historyTab"
+
+        /**
+         * Older boolean extra that can only ask for the Coins History tab.
+         */
+        const val EXTRA_COIN_HISTORY = "coinHistory"
+
+        /**
+         * Extras that make this screen open on the given tab.
+         */
+        fun extrasFor(tab: HistoryTab): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_HISTORY_TAB, tab.key)
+            }
+        }
+    }
+
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
-    private var selectPosition = 0
+    private var selectTab = HistoryTab.TRANSACTIONS
 
     private lateinit var adapter: PagerAdapter
 
@@ -48,13 +91,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         withAccount(UserLoginBiz.getInstance().readUserInfo()?.data)
-        intent.extras?.let {
-            // Opens straight on the Coins History tab (index 2); a false or missing extra keeps
-            // index 0.
-            if (it.getBoolean("coinHistory", false)) {
-                selectPosition = 2
-            }
-        }
+        selectTab = initialTab(intent.extras)
         val sourceText = "Please note that orders and cash back may <font color='#F54E51'>take up to 7days</font> to report to your account."
         // The tip contains a font tag, so it goes through Html.fromHtml to colour that phrase; API
         // 24 and up use the overload that takes flags.
@@ -107,17 +144,9 @@
     }
 
     private fun initTab() {
-        titles.apply {
-            add("Transactions")
-            add("Referral Bonus")
-            add("Coins History")
-            add("Adjustment")
-        }
-        fragments.apply {
-            add(TranFragment())
-            add(ReferralBonusFragment())
-            add(CoinHistoryFragment())
-            add(AdjustmentFragment())
+        for (tab in HistoryTab.values()) {
+            titles.add(tab.title)
+            fragments.add(tab.createFragment())
         }
         adapter = PagerAdapter(supportFragmentManager, titles, fragments)
         tran_history_vp.adapter = adapter
@@ -136,11 +165,27 @@
                 setTab(tabAt, false)
             }
         }
+        val selectPosition = selectTab.ordinal
         // Styled explicitly because tab 0 is already selected, so when selectPosition is 0,
-        // setting currentItem fires no selection callback; for 2 the listener then restyles both
-        // tabs.
+        // setting currentItem fires no selection callback; for any other position the listener
+        // then restyles both the old and the new tab.
         setTab(tran_history_tab.getTabAt(selectPosition), true)
         tran_history_vp.currentItem = selectPosition
+    }
+
+    /**
+     * A known "historyTab" key wins. Without one, a true "coinHistory" still opens Coins History,
+     * and everything else opens Transactions.
+     */
+    private fun initialTab(extras: Bundle?): HistoryTab {
+        val requested = HistoryTab.fromKey(extras?.getString(EXTRA_HISTORY_TAB))
+        if (requested != null) {
+            return requested
+        }
+        if (extras?.getBoolean(EXTRA_COIN_HISTORY, false) == true) {
+            return HistoryTab.COINS_HISTORY
+        }
+        return HistoryTab.TRANSACTIONS
     }
 
     private fun getTabSelectedListener(): TabLayout.OnTabSelectedListener {
